The two request builders repeat the whole FarmacieRequest construction, including the mapping of the only-open and bookable filters. The idle and init-no-GPS state test is also written out twice. This makes it easy for a future filter change to reach one path and miss the other. Each piece of logic should live in one place, with no change in behaviour.

Right now getFarmacieQuery and getFarmacieVicineQuery each call the FarmacieRequest constructor with the same six trailing pieces: "orari", getDateFilter(), the mOnlyOpenedFilter ternary that gives "0" or "1", getServiziDisponibili(), a position, and the bookable ternary that gives 1 or 0. They differ only in the bounds, the limit (40 or 100) and which position they pass. The choice between the nearby path and the bounds path, mapState not idle and not init-no-GPS, is written once in getFarmacie and again in doSetFirstAsNearest. If someone adds a filter or a new non-nearby state, both copies have to change together, and nothing forces that.

I will pull the shared construction into one private builder that takes the bounds, the limit and the position, and keeps the filter mapping and its comment next to the constructor call. I will also add a private predicate for the nearby-state test and use it in getFarmacie and doSetFirstAsNearest. I looked at collapsing the two builders into one method with a flag. That would mix the getLastPosition side effect, which records lastPositionForQuery and lastStateForQuery, into the bounds path. Keeping the two callers separate leaves that side effect where it is now.

Behaviour has to stay exactly the same. The bounds query still passes mLocationHolder.getBoundaries(), 40 and lastPositionForQuery, which may still be null. The nearby query still builds a degenerate LatLngBounds(position, position) with 100. In doSetFirstAsNearest, getMapState() is now read once instead of twice. That is the same unless the getter has side effects, which it probably does not. The predicate takes an int, so an Integer mapState is unboxed just as the current != comparison already unboxes it. A null state would throw in both versions.

Two examples show the result is the same before and after. First, with the state idle and only-open on, getFarmacie(0) takes the bounds path and sends limit 40 with "0". Second, with state 20 and bookable on, it takes the nearby path with lastSearchedPosition, limit 100 and a bookable value of 1. Tests should pin these down: doSetFirstAsNearest is false for idle and init-no-GPS and true otherwise, and getLastStateForQuery returns 20 after a search query.

@@ -42,17 +42,21 @@
     }
 
     private FarmacieRequest getFarmacieQuery(){
-        // The only-open filter maps to "0" when on and "1" when off, and the bookable flag maps to
-        // 1 or 0. The position passed is the last recorded one and can still be null.
-        return new FarmacieRequest(mPresenter.mLocationHolder.getBoundaries(), 40, "orari", mPresenter.getDateFilter(), mPresenter.mOnlyOpenedFilter ? "0" : "1", mPresenter.getServiziDisponibili(), lastPositionForQuery, mPresenter.getOnlyBookabledButtonValue() ? 1 : 0);
+        // The position passed is the last recorded one and can still be null.
+        return buildRequest(mPresenter.mLocationHolder.getBoundaries(), 40, lastPositionForQuery);
     }
 
     private FarmacieRequest getFarmacieVicineQuery(int mapState){
         LatLng position = getLastPosition(mapState);
         // The bounds collapse to a single point, so the request is defined by that position rather
         // than by a visible area.
-        LatLngBounds  bound = new LatLngBounds(position, position);
-        return new FarmacieRequest(bound, 100, "orari", mPresenter.getDateFilter(), mPresenter.mOnlyOpenedFilter ? "0" : "1", mPresenter.getServiziDisponibili(), position, mPresenter.getOnlyBookabledButtonValue() ? 1 : 0);
+        return buildRequest(new LatLngBounds(position, position), 100, position);
+    }
+
+    private FarmacieRequest buildRequest(LatLngBounds bounds, int limit, LatLng position){
+        // The only-open filter maps to "0" when on and "1" when off, and the bookable flag maps to
+        // 1 or 0.
+        return new FarmacieRequest(bounds, limit, "orari", mPresenter.getDateFilter(), mPresenter.mOnlyOpenedFilter ? "0" : "1", mPresenter.getServiziDisponibili(), position, mPresenter.getOnlyBookabledButtonValue() ? 1 : 0);
     }
 
     Call<FarmacieResponse> getFarmacie(Integer customInstruction){
@@ -67,7 +71,7 @@
 
         // Every state except idle and init-no-GPS goes to farmacieVicine. Idle and init-no-GPS use
         // the bounds query.
-        if ( mapState != Constants.MAPS_STATE_IDLE && mapState != Constants.MAPS_STATE_INIT_NO_GPS)
+        if (isNearbyState(mapState))
             return mPresenter.getHttpInteractor().farmacieVicine(getFarmacieVicineQuery(mapState));
         else
             return mPresenter.getHttpInteractor().farmacieCall(getQuery());
@@ -81,7 +85,11 @@
      * Applies the same state test as getFarmacie, but always to the current map state.
      */
     public boolean doSetFirstAsNearest(){
-        return ( mPresenter.getMapState() != Constants.MAPS_STATE_IDLE && mPresenter.getMapState() != Constants.MAPS_STATE_INIT_NO_GPS);
+        return isNearbyState(mPresenter.getMapState());
+    }
+
+    private boolean isNearbyState(int mapState){
+        return mapState != Constants.MAPS_STATE_IDLE && mapState != Constants.MAPS_STATE_INIT_NO_GPS;
     }
 
     private LatLng getLastPosition(Integer mapState) {
